When the brand floor loads a second time and the new response carries fewer brands than the one before, the tags and items it no longer reaches are never touched, so nothing tells them to drop the previous brand's name, figures and tap target. Old brands can then sit next to fresh ones as if they were current, and a tap can open a brand that is no longer in the list. Slots that an earlier response filled and the current one does not cover should go blank, tap target included. Slots never filled should stay as they are.

The observer handles a response that displays brands in two loops. The first runs over the leading infos while `i` stays below both `getInfosCount()` and `view.getSelectedIndex()`, and pushes name, value, rate, trend and target into brand tag `i`. The second starts at `view.getSelectedIndex()` and fills up to `view.getBrandCount()` items, again only as far as the infos go. Both loops stop when the infos run out, and nothing after them deals with the slots that were not reached.

That is harmless the first time, because an unreached slot has never held a brand. It matters on the second response. The comment on the `observer` field says that `refreshPage` and `getData` reuse the same observer, so the same view is laid out more than once, and a shorter list writes over only part of what the longer one wrote. Whether `onNormalUI` wipes the slots itself has to be checked in the view, but from its name it probably only switches the visible state, and the presenter should not depend on it.

Take a view whose `getSelectedIndex()` returns 2 and whose `getBrandCount()` returns 3. A first response with five infos fills tags 0 and 1 and items 0, 1 and 2. A second response with three infos writes tags 0 and 1 and item 0, then both loops end. Under the present lines items 1 and 2 get no call at all, so they still carry the fourth and fifth brands of the first response, including the api and param given to `onBrandSelected`. With the new lines `items` works out as 1, `filledItems` is still 3, and items 1 and 2 are each filled once more with a blank info.

A third response with a single info shows the other half. Today tag 0 is written and tag 1 keeps its old brand, and item 0 keeps its own as well, because the second loop starts at 2 and never runs. With the change `tags` is 1, so tag 1 is blanked. The item count would be 1 minus 2, which is negative, so I clamp it to 0 before using it as a start index; item 0 is blanked and nothing asks the view for item -1.

For the blank content I use `MobileBrandInfo.getDefaultInstance()`, which every generated protobuf message class has. It lets the blanking go through the very same view calls as a normal fill, with argument types that fit by construction. Writing separate calls with hand-picked empty values would mean guessing the type of the rate and of the trend status, and a field added to the tag later could easily be forgotten in the blanking code. An info whose fields the server leaves unset already produces these same calls, so the view receives nothing of a new kind.

Sharing the calls is the reason to pull the two loop bodies out into `fillBrandTag` and `fillBrandItem`. Each is now needed twice, once for a real info and once for the blank one. I keep the calls in their present order inside each method, so a slot that has a brand is written exactly as it is now.

The simpler alternative is to blank every slot past the end of the infos on every response, with no memory of earlier ones. I decide against it because it changes the first load: a short first response would push blank values into slots that still show whatever their layout starts with. Remembering how many tags and items the last displayed response filled limits the new calls to slots that really hold an old brand. On a first response both counts are 0, neither blanking loop runs, and the slots are written just as today.

The counts belong in the presenter, beside the cached observer. `WorkBrandFloor` creates its presenter with itself as the view, so the counts describe that one floor. Two plain int fields are enough, since responses probably arrive one after another on the main thread, as view work has to. Keeping the previous response instead would hold a whole message in memory for the sake of two numbers.

The empty branch deserves some thought. It calls only `view.onEmptyUI()` and writes no slot, so the tags and items probably still hold their old content behind the empty state. I therefore leave both counts alone there. If five infos are followed by an empty answer and then by three infos, `filledItems` is still 3 when the last one arrives, and items 1 and 2 are blanked properly. Resetting the counts in that branch would bring the stale brands back in exactly that sequence.

The blanking loops are also bounded by `getSelectedIndex()` and `getBrandCount()`, so a view that reports fewer slots than before is never handed an index beyond its own limit. Those numbers are probably fixed for a given floor, so I do not try to follow slots that vanish and come back. One thing to check by eye is how the view draws a default trend status and what it does on a tap with an empty api; both could already come from the server, but blanking makes them more common.

A test with a mocked view should send five infos and then three, and assert that items 1 and 2 receive blank values and an empty target while tags 0 and 1 and item 0 receive the new brands. It should send a single info next and expect tag 1 and item 0 to be blanked, with no negative index. A short first response should cause no calls for the unreached slots, and the sequence with an empty answer in the middle should still blank the leftovers. The class comment describes what a response fills, so it gains a sentence on blanking, and the empty case is reworded to read clearly after it.

@@ -3,7 +3,8 @@
  * thread and bound to the view's destroy, to one cached observer that lays the response onto
  * BrandFloorView. When the response says brands are displayed, the leading infos up to the view's
  * selected index fill the brand tags, and the next brand-count infos fill the selectable items.
- * Otherwise the empty UI is shown. refreshPage reads fetchPageData and getData reads
+ * Tags and items that an earlier response filled and this one does not reach are blanked. When no
+ * brands are displayed the empty UI is shown. refreshPage reads fetchPageData and getData reads
  * fetchPageConfig.
  */
 package com.jd.jm.workbench.floor.presenter;
@@ -26,6 +27,16 @@
      */
     Observer<WorkstationUserConfigBuf.MobileBrandsResp> observer;
 
+    /**
+     * Number of leading brand tags filled by the last response that displayed brands.
+     */
+    private int filledTags;
+
+    /**
+     * Number of leading selectable items filled by the last response that displayed brands.
+     */
+    private int filledItems;
+
     public BrandFloorPresenter(BrandFloorContract.BrandFloorView view) {
         super(view);
     }
@@ -40,27 +51,24 @@
                         view.showBrandLink(mobileBrandsResp.getApi(), mobileBrandsResp.getParam());
                         //前 getSelectedIndex() 项
                         for (int i = 0; i < mobileBrandsResp.getInfosCount() && i < view.getSelectedIndex(); i++) {
-                            WorkstationUserConfigBuf.MobileBrandInfo mbi = mobileBrandsResp.getInfos(i);
-
-                            view.updateBrandTitle(i, mbi.getName());
-
-                            view.onBrandTagClick(i, mbi.getValue());
-                            view.showBrandTitle(i, mbi.getPreRateName());
-                            view.updateBrandItem(i, mbi.getPreRate());
-                            view.setBrandPosition(i, mbi.getTrendStatus());
-
-                            view.onBrandChanged(i, mbi.getApi(), mbi.getParam());
+                            fillBrandTag(i, mobileBrandsResp.getInfos(i));
                         }
+                        // Blank the tags that still hold a brand of an earlier, longer response.
+                        int tags = Math.min(mobileBrandsResp.getInfosCount(), view.getSelectedIndex());
+                        for (int i = tags; i < filledTags && i < view.getSelectedIndex(); i++) {
+                            fillBrandTag(i, WorkstationUserConfigBuf.MobileBrandInfo.getDefaultInstance());
+                        }
+                        filledTags = tags;
                         //接下来的 getBrandCount() 项
                         for (int i = view.getSelectedIndex(); i < mobileBrandsResp.getInfosCount() && i < view.getSelectedIndex() + view.getBrandCount(); i++) {
-                            int index = i - view.getSelectedIndex();
-                            WorkstationUserConfigBuf.MobileBrandInfo mbi = mobileBrandsResp.getInfos(i);
-
-                            view.onBrandItemSaved(index, mbi.getName(), mbi.getSuffixName());
-                            view.showBrandDialog(index, mbi.getValue());
-
-                            view.onBrandSelected(index, mbi.getApi(), mbi.getParam());
+                            fillBrandItem(i - view.getSelectedIndex(), mobileBrandsResp.getInfos(i));
                         }
+                        // Same for the items; the infos may end before the first item is reached.
+                        int items = Math.max(0, Math.min(mobileBrandsResp.getInfosCount() - view.getSelectedIndex(), view.getBrandCount()));
+                        for (int index = items; index < filledItems && index < view.getBrandCount(); index++) {
+                            fillBrandItem(index, WorkstationUserConfigBuf.MobileBrandInfo.getDefaultInstance());
+                        }
+                        filledItems = items;
                     } else {
                         view.onEmptyUI();
                     }
@@ -78,6 +86,30 @@
             };
         }
         return observer;
+    }
+
+    /**
+     * Writes one info into brand tag i. The default info blanks the tag, tap target included.
+     */
+    private void fillBrandTag(int i, WorkstationUserConfigBuf.MobileBrandInfo mbi) {
+        view.updateBrandTitle(i, mbi.getName());
+
+        view.onBrandTagClick(i, mbi.getValue());
+        view.showBrandTitle(i, mbi.getPreRateName());
+        view.updateBrandItem(i, mbi.getPreRate());
+        view.setBrandPosition(i, mbi.getTrendStatus());
+
+        view.onBrandChanged(i, mbi.getApi(), mbi.getParam());
+    }
+
+    /**
+     * Writes one info into the selectable item at index. The default info blanks the item.
+     */
+    private void fillBrandItem(int index, WorkstationUserConfigBuf.MobileBrandInfo mbi) {
+        view.onBrandItemSaved(index, mbi.getName(), mbi.getSuffixName());
+        view.showBrandDialog(index, mbi.getValue());
+
+        view.onBrandSelected(index, mbi.getApi(), mbi.getParam());
     }
 
     @Override
